The download status test covers a track whose file is on the device and one that never had a file, but not a track whose file has since been removed. Cover that case, so a deleted chapter is confirmed to be offered for download again.

The test looks at two items. One has its file on disk and ends with canSelect false; the other has no file and ends as UN_DOWNLOAD with canSelect true. Each has its own URL, so nothing shows what happens when the same track moves from the first situation to the second. If a COMPLETE answer were remembered per URL, both checks would still pass while a user who had deleted a chapter could never pick it again.

I want to delete the file at the end of the test and look the same URL up once more. A separate test method would have to repeat the service binding, and DownloadManager.getInstance() probably keeps state between methods, so continuing in the existing flow is simpler. It also guarantees that the URL has already been looked up as downloaded, which is the point of the case. The second lookup uses a new ArticleDetailModel rather than the done item, so that its fields cannot carry over from the first lookup. Whether an already marked item is reset in place is a separate question that I leave alone.

Today the URL of the first item is only looked up while its file exists, and canSelect is false. With the new case, that URL is looked up again after the delete and must give UN_DOWNLOAD and canSelect true, the same as the fresh item. For progress I compare with the fresh item instead of writing a number, because the neighbouring checks do not fix a value for a track without a file. A leftover 100 would then fail unless the fresh item had it too.

The delete itself has to be asserted, otherwise a failed delete would look like a wrong status. The existing checks run before it and keep their meaning. The header comment speaks of two items, one with a file and one without, so it has to describe the third as well. It still has to be checked that DownloadManager consults the disk on every lookup; if it does not, this case is what reveals it.

@@ -1,7 +1,8 @@
 /*
  * Runs the static BaseDownloadDialogFragment.updateDownloadStatus through
- * DownloadManager.getInstance() on two ArticleDetailModel items. One item's file already exists at
- * the path that DownloadTask derives from its URL, and the other has no file. The shadow
+ * DownloadManager.getInstance() on three ArticleDetailModel items. One item's file already exists
+ * at the path that DownloadTask derives from its URL, another has no file, and the third has the
+ * URL of the first but is looked up after that file has been deleted. The shadow
  * application hands back the binder of a created DownloadService for any bind to that component,
  * so DownloadManager's binding reaches a real service instance.
  */
@@ -76,5 +77,17 @@
         // With no file present, the track is UN_DOWNLOAD and can be picked.
         assertEquals(PackageDownloadStatus.DownloadState.UN_DOWNLOAD, fresh.downloadStatus);
         assertTrue(fresh.canSelect);
+
+        // Once the file is gone, the same URL must not be remembered as downloaded. A new item is
+        // used so that no field is left over from the first lookup.
+        assertTrue(file.delete());
+        ArticleDetailModel removed = item(doneUrl);
+
+        BaseDownloadDialogFragment.updateDownloadStatus(DownloadManager.getInstance(), removed);
+
+        // The removed track now looks just like one that was never downloaded.
+        assertEquals(PackageDownloadStatus.DownloadState.UN_DOWNLOAD, removed.downloadStatus);
+        assertEquals(fresh.downloadProgress, removed.downloadProgress);
+        assertTrue(removed.canSelect);
     }
 }
